On the add-account screen, the create button stays enabled while the create request is in flight. A quick double tap, or a second tap on a slow network, sends the same account to the server twice and may create a duplicate payout account. Editing a field during the request can also re-enable the button. The button should stay disabled from the tap until the server answers. If the screen stays open after a refusal or a network failure, the button should come back whenever both fields still hold non-blank text.

Today the create button's state depends only on the two text fields. Each text watcher's afterTextChanged checks whether either trimmed field is empty. If one is, it sets the jin background and disables the button. Otherwise it sets ji and enables it. The click listener calls getCashaccountCreate, which builds the map of pay_channel, pay_account_name and pay_account and posts it asynchronously through Xutils. Nothing changes the button between the tap and the answer, so it stays enabled and tappable the whole time the request is outstanding.

Take a name of "Li" and an account of "123" on the AliPay channel. Under the present lines, two quick taps call getCashaccountCreate twice and send two identical POSTs. If the server does not deduplicate, two identical accounts are created. Both onResponse calls show a toast, call setResult(1, intent) and call finish. The user sees the screen close and never learns that a second account exists.

The obvious small fix, disabling iv_create in the click handler, is not enough. Both watchers write setEnabled(true) whenever both fields are non-blank. Suppose the user taps create and then types one more character into the account field before the answer arrives. The watcher runs and re-enables the button, and a second tap goes through. So the in-flight state has to be part of the same check the watchers make, not a one-off call beside it.

So I am adding a boolean isSubmitting field and moving the shared check into one private method, updateCreateButton. It disables the button with the jin background when isSubmitting is true or either trimmed field is empty, and enables it with ji otherwise. Both watchers call this method instead of repeating the if block, which also removes the duplicated condition that the comments took care to keep in step. getCashaccountCreate returns at once if isSubmitting is already set. Otherwise it sets the flag and refreshes the button before building the map. Both the disabled button and the early return are needed, because a tap can be queued before the button is disabled. The guard is what guarantees a single request.

The flag has to be cleared on every path that leaves the screen open. These are the non-"1" branch of onResponse and onError. On both I clear isSubmitting, call updateCreateButton and keep the toast that is shown today. The success branch keeps isSubmitting set because it finishes the activity anyway, so the button stays disabled while the screen closes. I considered resetting in onFinished, which is empty now, since Xutils probably calls it after both outcomes. That has not been checked, though. Resetting in the two branches that really keep the screen open makes the behaviour clear where it matters.

Edge cases. If the user clears a field during the request and the request then fails, updateCreateButton leaves the button disabled, because the fields decide once the flag is cleared. If the user leaves the fields untouched and the server refuses, the button comes back enabled with ji, so they can correct the data and retry as before. The initial state does not change. The button starts disabled from the setEnabled(false) call in initView, and no watcher runs until the first edit. The request parameters, the toast texts, the result code 1 and the empty result intent all stay as they are, so AddPaySelectActivity still gets the same result.

With the same "Li" and "123" example, under the new lines the first tap sets isSubmitting and turns the button to jin and disabled. A second tap either cannot reach the listener or returns from the guard, so only one POST is sent. If the server then answers with a status other than "1", its message is shown, the flag clears, and the button is enabled with ji again because both fields are still non-blank.

A test should check three things. Two calls to getCashaccountCreate before any response send exactly one request. A text change while the request is pending leaves the button disabled. After onError, or after a refused response, the button is enabled exactly when both trimmed fields are non-blank. A further check should confirm that a successful response still sets result code 1 and finishes.

@@ -42,6 +42,7 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private ScrollView sc_main;
+    private boolean isSubmitting = false;//创建请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both watchers test both fields, so editing either one re-checks the pair. trim
-                // makes whitespace-only input count as empty, so "  " in either field keeps the
-                // button disabled.
-                if (et_account_name.getText().toString().trim().equals("")||et_account.getText().toString().trim().equals("")){
-                    iv_create.setBackgroundResource(R.mipmap.jin);
-                    iv_create.setEnabled(false);
-                }else {
-                    iv_create.setBackgroundResource(R.mipmap.ji);
-                    iv_create.setEnabled(true);
-                }
+                // Both watchers go through updateCreateButton, so editing either one re-checks
+                // the pair together with the request state.
+                updateCreateButton();
             }
         });
 
@@ -131,13 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (et_account_name.getText().toString().trim().equals("")||et_account.getText().toString().trim().equals("")){
-                    iv_create.setBackgroundResource(R.mipmap.jin);
-                    iv_create.setEnabled(false);
-                }else {
-                    iv_create.setBackgroundResource(R.mipmap.ji);
-                    iv_create.setEnabled(true);
-                }
+                updateCreateButton();
             }
         });
 
@@ -152,7 +140,32 @@
     protected void initData() {
     }
 
+    /**
+     * 根据输入和请求状态刷新创建按钮
+     */
+    private void updateCreateButton() {
+        // trim makes whitespace-only input count as empty, so "  " in either field keeps the
+        // button disabled. While a create request is in flight the button stays disabled too,
+        // so editing a field cannot re-enable it.
+        if (isSubmitting
+                || et_account_name.getText().toString().trim().equals("")
+                || et_account.getText().toString().trim().equals("")){
+            iv_create.setBackgroundResource(R.mipmap.jin);
+            iv_create.setEnabled(false);
+        }else {
+            iv_create.setBackgroundResource(R.mipmap.ji);
+            iv_create.setEnabled(true);
+        }
+    }
+
     public void getCashaccountCreate(){
+
+        // Only one create request at a time, so a double tap cannot create the account twice.
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        updateCreateButton();
 
         Map<String,String> map = new HashMap<>();
 
@@ -178,14 +191,19 @@
                     setResult(1,intent);
                     finish();
                 }else {
+                    // The screen stays open, so the button comes back if both fields are filled.
+                    isSubmitting = false;
+                    updateCreateButton();
                     ToastUtils.showToast(AddPayActivity.this, JsonHelp.getJsonMsg(result));
                 }
             }
 
             @Override
             public void onError() {
-                // On a network failure only a toast is shown, so the fields keep their text and
-                // the user can tap again.
+                // On a network failure a toast is shown and the button comes back, so the fields
+                // keep their text and the user can tap again.
+                isSubmitting = false;
+                updateCreateButton();
                 ToastUtils.showToast(AddPayActivity.this, getString(R.string.request_failed));
             }
 
